Opening a menu section while a detail fragment is on the back stack records wrong view tracking. Choosing home or news tracks that page twice: once for the selection and again when the stack is cleared. Choosing a section that opens its own fragment tracks the pager page underneath, although the user goes straight from one fragment to another. Home and news should count once per menu choice, and the pager page should not count when another fragment is about to cover it. Tracking on every other pop, including the back button, should stay as it is.

The listener onBackStackChanged treats every shrinking of the back stack as a return to whatever lies underneath. When _lastBackStackEntryCount is greater than the current backStackEntryCount and the stack is now empty, it calls track() for the pager page. That is right when the user goes back. However, changeSection also empties the stack, through popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, and there the pop is only a step towards another destination. The listener cannot tell the two situations apart.

The home and news branches show the first consequence. Each calls track() itself when its page is already the current one, because setting the same page does not call onPageSelected. When the page does change, that selection callback is what does the tracking, as the comment in the home branch implies. So the page has been counted in both cases before the stack is cleared, and the pop then counts it again.

The second consequence concerns the sections that set both destroyBack and newFragment. The pop leaves the stack empty for a moment, the listener tracks the pager page, and only afterwards does the newFragment block run. The user never gets to look at the pager page, yet it is recorded as viewed. The new fragment probably tracks itself when it is shown, as BaseFragment has a trackView method, so nothing is lost if the pop stays silent.

Take the pager on HOME with one detail fragment open, so _lastBackStackEntryCount is 1. With the present lines, choosing home calls track() in the branch, then the pop brings the count to 0, 1 > 0 holds, and track() runs a second time. With the new lines the branch sets _skipPopTracking, so the same comparison still yields true for popped but the condition fails, and HOME is tracked once. Choosing a section with its own fragment from the same state gives one track() of the pager page today and none from the pop afterwards.

I considered removing the explicit track() from the two branches and relying on the pop instead. That fails when the stack is already empty: nothing is popped, the listener does not fire, and choosing home while on HOME would no longer be tracked at all. Popping before the page is selected does not help either, because the listener would then track the old page as well as the new one. The listener needs to know why the pop happens, and a private flag owned by changeSection tells it that with the least disturbance.

The flag is safe because popBackStackImmediate runs synchronously and notifies the back-stack listeners before it returns. I can therefore reset the flag right after the call, and I do so in a finally block, so that a pop that throws cannot leave later pops untracked. The reset also covers an empty stack, where the home or news branch sets the flag but no listener call ever reads it. For the sections with a fragment, the test on newFragment sits next to the pop, so the individual branches need no knowledge of the flag.

Sections that clear the stack without a new fragment and without selecting a page, such as an unknown id, keep the tracking they have now, since nothing in changeSection tracks the page for them. A back press while a detail fragment is open probably ends in a plain pop that does not go through changeSection, so the flag is false and the page underneath is tracked as before. The class comment says that tracking follows every push and pop, so it needs correcting along with the comment above the condition.

A test should count trackView calls on the page fragments. With a detail fragment open over HOME, choosing home should give one call, choosing news should give one call for the news page, and choosing a section with its own fragment should give none for the pager page. A back press from the same state should still give one. It is also worth choosing home with an empty stack and then opening and closing a detail fragment, to prove that the flag does not linger.

@@ -94,7 +94,8 @@
 
 /**
  * Registers itself as back-stack listener in onCreate and unregisters in onDestroy, so
- * player-widget visibility and view tracking follow every push and pop of detail fragments.
+ * player-widget visibility follows every push and pop of detail fragments, and view tracking
+ * follows the pops whose navigation does not take care of tracking by other means.
  */
 class MainActivity : BaseActivity(), FragmentManager.OnBackStackChangedListener {
 
@@ -117,6 +118,12 @@
      * pop, which is the only case that triggers tracking.
      */
     private var _lastBackStackEntryCount: Int = 0;
+    /**
+     * Set by changeSection when it clears the back stack on the way to a destination that is
+     * tracked by other means; onBackStackChanged then leaves the pop untracked, so the pager page
+     * is neither counted twice nor counted when another fragment is about to cover it.
+     */
+    private var _skipPopTracking = false
     /**
      * Mirrors the media session state; changeSection reads it to decide whether opening the TV
      * stream must pause audio first.
@@ -687,9 +694,11 @@
 
 
 
-        // Tracking happens only on pops: an empty stack tracks the pager page, otherwise the last
-        // fragment tracks itself.
-        if (_lastBackStackEntryCount > supportFragmentManager.backStackEntryCount) {
+        // Tracking happens only on pops, except those that changeSection makes on the way to a
+        // destination tracked by other means: an empty stack tracks the pager page, otherwise the
+        // last fragment tracks itself.
+        val popped = _lastBackStackEntryCount > supportFragmentManager.backStackEntryCount
+        if (popped && !_skipPopTracking) {
             if (supportFragmentManager.backStackEntryCount == 0) {
                 track()
             } else {
@@ -723,7 +732,9 @@
             }
             R.id.sectionMenuHome -> {
                 // Setting the page that is already shown does not call onPageSelected, so tracking
-                // is done explicitly here.
+                // is done explicitly here. Either way the page is tracked before the back stack is
+                // cleared, so the pop must not track it again.
+                _skipPopTracking = true
                 if (_binding?.viewPager?.currentItem == MainPagerAdapter.pos.HOME) {
                     track()
                 }
@@ -737,6 +748,8 @@
                 }
 
                 _binding?.viewPager?.currentItem = MainPagerAdapter.pos.NEWS
+                // As for the home page, the selection has already been tracked.
+                _skipPopTracking = true
                 destroyBack = true
             }
             R.id.sectionMenuPalinsesto -> {
@@ -849,8 +862,20 @@
         }
 
         if (destroyBack) {
+            // The new fragment covers the pager page right after the pop, so uncovering that page
+            // for a moment does not count as a view of it.
+            if (newFragment != null) {
+                _skipPopTracking = true
+            }
+
             // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, leaving the stack empty.
-            supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            // The back-stack listener runs inside this call, so the flag is reset right after it,
+            // even if the pop throws.
+            try {
+                supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            } finally {
+                _skipPopTracking = false
+            }
         }
 
         newFragment?.let {
